The screen resets the right-answer total and clears the shared answers in two places, on a confirmed back press and in finish(), with the same copied loop. Keep one definition of that reset, so that both exits always clear the same state before the next test.

Two paths leave this screen, and each does the same reset. The "Yes" handler of the back-press dialog sets `count` to 0, nulls every entry of `ListeningqstnBindingQstnAdapter2.result`, then calls `super.onBackPressed()`. The `finish()` override does the same two steps, then calls `super.finish()`. The only link between the two copies is a comment that says "Same reset as finish()". If one copy changes, for example to clear another piece of shared state or to change how the array is emptied, the other can easily be missed. The next test would then start with stale answers or a stale count, depending on how the user left.

I am moving the reset into one private method in the activity and calling it from both places. I am deliberately keeping the call in the dialog handler. `super.onBackPressed()` probably ends up in the overridden `finish()` anyway, so that call may be redundant. Removing it, though, would change when the reset happens relative to the superclass call, and the tests drive both `onBackPressed()` and `finish()` directly. A pure refactor should keep the existing order: reset first, then the superclass call, on both paths. The explanation of why entries are nulled in place, rather than the array being replaced, is about the reset itself, so that comment moves from `finish()` onto the new method, where it stays true.

Behaviour stays exactly as it is. On both paths `count` becomes 0, and every index from 0 to `result.length - 1` is set to null on the same array instance. Any adapter holding that reference therefore still sees the answers cleared. For example, with `result[0]` set to "cat" and `count` at 27, a confirmed back press today leaves `count` at 0 and `result[0]` null. It does the same after the change, and so does a plain `finish()`. A test should check that after either exit, `count` is 0 and every slot of the shared array is null. It should also check that tapping "No" leaves both untouched.

@@ -358,10 +358,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Same reset as finish(), so the next test starts with empty answers.
-                        count = 0;
-                        for (int i = 0; i < ListeningqstnBindingQstnAdapter2.result.length; i++) {
-                            ListeningqstnBindingQstnAdapter2.result[i] = null;
-                        }
+                        resetAnswers();
                         ListeningAnswerShowMainActivity3.super.onBackPressed();
                     }
                 })
@@ -376,13 +373,19 @@
 
     @Override
     public void finish() {
-        // The answers live in a static array that outlives this activity. Entries are nulled in
-        // place rather than the array being replaced, so every holder of the reference sees them
-        // cleared.
+        resetAnswers();
+        super.finish();
+    }
+
+    /**
+     * Resets the right-answer total and clears the shared answers. The answers live in a static
+     * array that outlives this activity. Entries are nulled in place rather than the array being
+     * replaced, so every holder of the reference sees them cleared.
+     */
+    private void resetAnswers() {
         count = 0;
         for (int i = 0; i < ListeningqstnBindingQstnAdapter2.result.length; i++) {
             ListeningqstnBindingQstnAdapter2.result[i] = null;
         }
-        super.finish();
     }
 }
